CHPort spells out the same logic several times. The words and type markers that identify a port kind or direction sit in long runs of near-identical checks, separate from the constants they belong to, and the climb through a port's parents exists twice, once for names and once for types. A change to a marker or to the climb is easy to make in one spot and miss in another. State each of these facts once. Every recognised kind and direction, the precedence between overlapping markers, and the order of the parent lists must stay exactly as they are.

Three pieces of this class repeat themselves: how a Kind is derived from text, how a DirectionKind is derived from text, and how the parents of a port are gathered. None of them is wrong today. The trouble is that each rule is written as a run of look-alike statements, so someone who adjusts one has to find its siblings by eye. I want to remove the repetition and leave every result alone.

Kind.fromString currently holds nine comparisons. Three compare the kind string with a word, three test the end of the type, and three search inside the type, and each trio names PORT, EXPORT and IMPLEMENTATION in that same sequence. The facts that belong to one constant, for example "port", "_port" and "_port_" for PORT, are therefore scattered over three groups. The constants themselves carry nothing, so the enum declaration does not reveal what makes a type count as an export.

I give each recognisable constant its own three strings and let fromString loop over the constants. The irregular one stays visible that way: IMPLEMENTATION uses "_imp" both as ending and as inner marker, without a trailing underscore, and the existing remark about that moves next to the constant. I do not derive the markers from the word, because "implementation" does not lead to "_imp" by the same rule that leads from "port" to "_port".

The type lookup has to stay two passes. It is tempting to fold ending and inner marker into one test per constant, but that changes answers. Take a null kind and the type "my_port_imp". Today the three ending checks run first, the "_imp" one matches, and the result is IMPLEMENTATION. A single merged pass would ask PORT first, find "_port_" inside the text and return PORT. With one full loop over endings followed by one over inner markers, the answer remains IMPLEMENTATION.

A second example covers the fallback. For "my_port_imp_t" none of the endings match, since the text ends in "_t". The present code then finds "_port_" and returns PORT before it ever looks for "_imp". The new second loop tries PORT first as well, so the result is the same. Together the two inputs pin down both the order of the passes and the order within a pass.

The split between kind and type also stays. A non-null kind that matches none of the three words gives UNKNOWN today without a look at the type, and the new loop simply runs out and falls through to the same return. So a kind of "socket" with a type of "my_port" is UNKNOWN before and after. That may look odd, but the comment above the final return states it on purpose, and changing it is not part of tidying up.

DirectionKind.fromString has the same shape with one difference: several markers can lead to one constant. GET answers to "_get_", "_peek_" and "_pull_", and BIDIRECTIONAL to "_master_", "_slave_" and "_transport_". A variable-length list of markers per constant fits that, and UNKNOWN and NONE simply have an empty one. The null check at the top stays where it is and still returns UNKNOWN.

Precedence is the real trap here. The constants are declared with BIDIRECTIONAL before ANALYSIS, yet the checks look for "_analysis_" before the three bidirectional markers. For "uvm_analysis_master_port" both "_analysis_" and "_master_" occur, and the present code returns ANALYSIS. A loop over values() would reach BIDIRECTIONAL first and return that instead, which would be a silent change of meaning.

I could swap the two constants so that declaration order and lookup order agree, but that would shift their ordinals, and any code that sorts or indexes by them would probably notice. It would also make a harmless-looking reordering of the enum alter parsing. An explicit lookup array in each enum avoids both: the declaration keeps its order, and precedence is written in one place where a comment explains it. With PUT, GET, ANALYSIS, BIDIRECTIONAL in that array, the example above still gives ANALYSIS.

For Kind the lookup array has a further use. UNKNOWN and INTERFACE have no strings, and handing a null marker to endsWith or contains would throw. Because the array holds only PORT, EXPORT and IMPLEMENTATION, those two constants are never asked, and no null guards are needed inside the loops. It also keeps INTERFACE out of reach of fromString, just as it is today.

The parent lists are the third repetition. computeParentsNames and computeParentsTypes each start at getParent(), climb until there is no parent left, collect one string per step and reverse the result. Only the string differs: getName() in one, getSanitizedType(lang, true) in the other. I move the climb and the reversal into one private method that returns the parents from the top down, and each compute method keeps a short loop that picks its own string. A plain list is enough; passing in a callback would add machinery for two callers.

For a port whose nearest parent is agent, under env, under top, the present code collects agent, env, top and reverses that to [top, env, agent]. In the new form the parent objects themselves are collected and reversed, and the names are then read off in final order, giving the same list. The types follow the same path, so the two lists keep matching position by position. The note that parent types are sanitized with true stays beside the call it describes.

A port without a parent deserves a look. Today the target list is created first and the first step then fails on the null parent, which leaves an empty list behind. I keep the creation of the list ahead of the climb, and the shared method still uses a do loop that calls getParent() on the null reference, so it fails the same way with the same state left over. The comment about that assumption moves along with the loop.

Callers should notice nothing. The XML parser feeds the kind and type text to Kind.fromString and the type text to DirectionKind.fromString, and the draw converter switches on getKind(), so names, order and signatures of the constants have to hold, and they do. A test should check each word and marker once, then the overlaps: "my_port_imp", "my_port_imp_t" and "uvm_analysis_master_port", plus a null type and an unmatched kind. For the hierarchy, a three-level parent chain with names and types compared position by position is enough.

@@ -24,7 +24,26 @@
 	 * INTERFACE = Interface type
 	 */
 	public enum Kind {
-		UNKNOWN, PORT, EXPORT, IMPLEMENTATION, INTERFACE;
+		UNKNOWN(null, null, null),
+		PORT("port", "_port", "_port_"),
+		EXPORT("export", "_export", "_export_"),
+		// Unlike the two constants above, the inner marker "_imp" has no trailing underscore, so
+		// any type containing "_imp" anywhere falls back to IMPLEMENTATION.
+		IMPLEMENTATION("implementation", "_imp", "_imp"),
+		INTERFACE(null, null, null);
+		
+		// The constants that fromString can recognize, in the order it tries them.
+		private static final Kind[] LOOKUP_ORDER = { PORT, EXPORT, IMPLEMENTATION };
+		
+		private final String keyword;
+		private final String typeSuffix;
+		private final String typeInfix;
+		
+		private Kind(String keyword, String typeSuffix, String typeInfix) {
+			this.keyword = keyword;
+			this.typeSuffix = typeSuffix;
+			this.typeInfix = typeInfix;
+		}
 		
 		/**
 		 * Returns the Kind for the given kind string or, if that is null, for the given type string.
@@ -34,21 +53,19 @@
 			// the kind has higher priority than the type
 			
 			if (kind != null) {
-				if (kind.equals("port")) return PORT;
-				if (kind.equals("export")) return EXPORT;
-				if (kind.equals("implementation")) return IMPLEMENTATION;
+				for (Kind candidate : LOOKUP_ORDER) {
+					if (kind.equals(candidate.keyword)) return candidate;
+				}
 			} else if (type != null) {
 				// Suffix checks run before the substring checks, so a type ending in "_port" is
 				// PORT even if it also contains "_export_" or "_imp" elsewhere.
-				if (type.endsWith("_port")) return PORT;
-				if (type.endsWith("_export")) return EXPORT;
-				if (type.endsWith("_imp")) return IMPLEMENTATION;
+				for (Kind candidate : LOOKUP_ORDER) {
+					if (type.endsWith(candidate.typeSuffix)) return candidate;
+				}
 				
-				if (type.contains("_port_")) return PORT;
-				if (type.contains("_export_")) return EXPORT;
-				// Unlike the two checks above, "_imp" needs no trailing underscore, so any type
-				// containing "_imp" anywhere falls back to IMPLEMENTATION.
-				if (type.contains("_imp")) return IMPLEMENTATION;
+				for (Kind candidate : LOOKUP_ORDER) {
+					if (type.contains(candidate.typeInfix)) return candidate;
+				}
 			}
 			
 			// Reached for a non-null kind that matches none of the three words; the type is not
@@ -64,18 +81,31 @@
 	 * ANALYSIS = monitor type for sending transactions.
 	 */
 	public enum DirectionKind {
-		UNKNOWN, PUT, GET, BIDIRECTIONAL, ANALYSIS, NONE;
+		UNKNOWN,
+		PUT("_put_"),
+		GET("_get_", "_peek_", "_pull_"),
+		BIDIRECTIONAL("_master_", "_slave_", "_transport_"),
+		ANALYSIS("_analysis_"),
+		NONE;
+		
+		// Order matters: a type containing both "_put_" and "_get_" is PUT, and GET wins over
+		// ANALYSIS and BIDIRECTIONAL. ANALYSIS is tried before BIDIRECTIONAL, unlike the
+		// declaration order above.
+		private static final DirectionKind[] LOOKUP_ORDER = { PUT, GET, ANALYSIS, BIDIRECTIONAL };
+		
+		private final String[] typeInfixes;
+		
+		private DirectionKind(String... typeInfixes) {
+			this.typeInfixes = typeInfixes;
+		}
 		
 		public static DirectionKind fromString (String t) {
 			if (t == null) return UNKNOWN;
-			// Order matters: a type containing both "_put_" and "_get_" is PUT, and GET wins over
-			// ANALYSIS and BIDIRECTIONAL.
-			if (t.contains("_put_")) return PUT;
-			
-			if (t.contains("_get_") || t.contains("_peek_") || t.contains("_pull_")) return GET;
-			if (t.contains("_analysis_")) return ANALYSIS;
-			
-			if (t.contains("_master_") || t.contains("_slave_") || t.contains("_transport_")) return BIDIRECTIONAL;
+			for (DirectionKind candidate : LOOKUP_ORDER) {
+				for (String infix : candidate.typeInfixes) {
+					if (t.contains(infix)) return candidate;
+				}
+			}
 			
 			return UNKNOWN;
 		}
@@ -202,34 +232,39 @@
 		if (portParentsNames != null) return;
 		
 		portParentsNames = new ArrayList<>();
+		for (CHObject parent : getParentsTopDown()) {
+			portParentsNames.add(parent.getName());
+		}
+	}
+	
+	public void computeParentsTypes() {
+		
+		if (portParentsTypes != null) return;
+		
+		portParentsTypes = new ArrayList<>();
+		
+		for (CHObject parent : getParentsTopDown()) {
+			// Parent types are sanitized with acceptName true, unlike the port's own type, which
+			// uses false.
+			portParentsTypes.add(parent.getSanitizedType(lang, true));
+		}
+	}
+	
+	/**
+	 * Lists every parent of this port from the top down, e.g. [top, env, agent].
+	 */
+	private List<CHObject> getParentsTopDown() {
+		List<CHObject> parents = new ArrayList<>();
 		CHObject parent = getParent();
 		// Assumes the port has a parent; a null parent would fail on the first iteration.
 		do {
-			portParentsNames.add(parent.getName());
+			parents.add(parent);
 			parent = parent.getParent();
 		} while (parent != null);
 		
-		// Collected from the nearest parent upward, then reversed so the list reads from the top
-		// down, e.g. [top, env, agent].
-		Collections.reverse(portParentsNames);
-	}
-	
-	public void computeParentsTypes() {
-		
-		if (portParentsTypes != null) return;
-		
-		portParentsTypes = new ArrayList<>();
-		
-		CHObject parent = getParent();
-		do {
-			// Parent types are sanitized with acceptName true, unlike the port's own type, which
-			// uses false.
-			portParentsTypes.add(parent.getSanitizedType(lang, true));
-			parent = parent.getParent();
-		} while (parent != null);
-		
-		Collections.reverse(portParentsTypes);
-
+		// Collected from the nearest parent upward, so the list has to be reversed.
+		Collections.reverse(parents);
+		return parents;
 	}
 	
 	public void setEndpointDestination() {		this.isEndpointDestinatination = true;	}
